Building a chart-drawing anchor from computed positions is fragile today. If any of the four fractions lands even slightly outside 0..1, for example 1.0000001 after a rounding step, the whole anchor is thrown away. All four corners stay at 0.0 and the only sign is a trace-level log line, so the shape silently collapses to the top-left corner. Callers that derive fractions from sizes need an opt-in way to have each value pulled into the valid range instead of losing the anchor. The current strict behaviour must stay the default for existing callers.

The constructor validates all four fractions together. If any of fromX, fromY, toX or toY is below 0.0D or above 1.0D, it stores nothing. The fields keep their default 0.0 and the only trace is a JRLog message at level 6. The write method then emits cdr:from and cdr:to with 0.0 for every x and y. One slightly wrong value discards three good ones, and the result is a degenerate anchor at the origin rather than a shape near where it was meant to be.

This matters because ChartArea builds an anchor from computed left, top, right and bottom values. Those are probably derived from pixel or point sizes divided by the chart size, so a value like 1.0000001 or -0.0000001 is a realistic outcome of floating-point arithmetic. Under the present lines, new RelativeSizeAnchor(0, 0, 1.0000001, 0.5) writes 0.0, 0.0, 0.0 and 0.0. With clamping requested, the same input writes 0.0, 0.0, 1.0 and 0.5, which is clearly what the caller meant.

I do not want to change the meaning of the existing four-argument constructor. Callers rely on it today, and silently turning rejection into clamping would alter what they get for out-of-range input. So the four-argument constructor becomes a delegation to a new five-argument constructor with clamp set to false. Its behaviour, including the exact log text naming RelativeSizeAnchor(double, double, double, double), stays as it is. Callers that want tolerance pass true explicitly.

The code itself suggests another way: have the caller clamp before constructing. That would spread the same Math-style bounding across every call site. It also keeps the knowledge of the valid range, which belongs to this class, outside it. Putting the option here keeps the 0..1 rule in one place.

For the clamp path I add a small private static helper, clampFraction. It returns 0.0D for anything at or below zero, 1.0D for anything above one, and the value otherwise. I use value <= 0.0D rather than a strict less-than on purpose. A strict comparison would let -0.0 through unchanged, and String.valueOf would then write "-0.0" into the XML. The inclusive test normalises it to 0.0. The strict path still accepts -0.0 as it always did, and I leave that alone.

NaN needs its own decision. None of the comparisons in the strict check are true for NaN, so the strict path accepts it today, and I keep that unchanged. Clamping a NaN has no sensible answer, though, and a min/max style bound would just pass NaN through. So in clamp mode any NaN rejects the whole anchor exactly as an invalid value does in strict mode. The fields stay 0.0 and a trace line names the five-argument constructor. Infinities are fine: positive infinity clamps to 1.0 and negative infinity to 0.0.

Clamping is done per value and does not reorder corners. An input such as (1.2, 0.0, 1.5, 1.0) becomes (1.0, 0.0, 1.0, 1.0), a zero-width anchor on the right edge. That is a faithful reading of "pull into range". Swapping or widening corners would be guesswork, so I leave from and to as the caller gave them. The file header comment gains one sentence about the option, and the constructor comment now describes both modes so neither becomes false. The write method is untouched.

A test should pin down four things. First, the four-argument constructor still zeroes everything for (0, 0, 1.0000001, 0.5). Second, the clamping constructor yields 1.0 for that x and keeps the other values. Third, (-0.2, 0.1, 0.6, 0.7) with clamping writes 0.0, 0.1, 0.6 and 0.7. Finally, a NaN in clamp mode leaves all four outputs at 0.0.

@@ -1,6 +1,7 @@
 /*
  * Holds a chart-drawing anchor as two corner points, given as fractions of the chart area, and
- * writes them as cdr:from and cdr:to, each with x and y text children.
+ * writes them as cdr:from and cdr:to, each with x and y text children. Callers may ask for
+ * out-of-range fractions to be clamped into 0..1 instead of having the whole anchor rejected.
  */
 package jet.export.excel.imp.xlsx.shapeprops;
 
@@ -18,9 +19,26 @@
 	private double toY;
 
 	public RelativeSizeAnchor(double fromX, double fromY, double toX, double toY) {
-		// All four values must lie in 0..1. If any one is outside, nothing is stored and every
+		this(fromX, fromY, toX, toY, false);
+	}
+
+	public RelativeSizeAnchor(double fromX, double fromY, double toX, double toY, boolean clamp) {
+		// Without clamp, all four values must lie in 0..1. If any one is outside, nothing is stored and every
 		// coordinate stays at its default 0.0, with only a trace-level log.
-		if ((fromX < 0.0D) || (fromX > 1.0D) || (fromY < 0.0D) || (fromY > 1.0D) || (toX < 0.0D) || (toX > 1.0D)
+		// With clamp, each value is pulled into 0..1 on its own; only a NaN still rejects the whole anchor.
+		if (clamp) {
+			if (Double.isNaN(fromX) || Double.isNaN(fromY) || Double.isNaN(toX) || Double.isNaN(toY)) {
+				if (JRLog.isTrace(6)) {
+					JRLog.trace(6, "Xlsx API: Invalid parameter " + fromX + ", " + fromY + ", " + toX + ", "
+							+ toY + " " + "(RelativeSizeAnchor(double, double, double, double, boolean))");
+				}
+			} else {
+				this.fromX = clampFraction(fromX);
+				this.fromY = clampFraction(fromY);
+				this.toX = clampFraction(toX);
+				this.toY = clampFraction(toY);
+			}
+		} else if ((fromX < 0.0D) || (fromX > 1.0D) || (fromY < 0.0D) || (fromY > 1.0D) || (toX < 0.0D) || (toX > 1.0D)
 				|| (toY < 0.0D) || (toY > 1.0D)) {
 			if (JRLog.isTrace(6)) {
 				JRLog.trace(6, "Xlsx API: Invalid parameter " + fromX + ", " + fromY + ", " + toX + ", "
@@ -32,6 +50,17 @@
 			this.toX = toX;
 			this.toY = toY;
 		}
+	}
+
+	private static double clampFraction(double value) {
+		// Inclusive at zero so that -0.0 is written as 0.0.
+		if (value <= 0.0D) {
+			return 0.0D;
+		}
+		if (value > 1.0D) {
+			return 1.0D;
+		}
+		return value;
 	}
 
 	public void write(XMLStreamWriter writer) throws XlsxDocumentException {
